The automatic-decompose dialog copes badly with grade values that match none of its six labels. If the grade saved on the current user is out of range, the dialog crashes while opening with a bare index error, and the user cannot fix the setting from the dialog. If the presenter reports success with an out-of-range grade, that value is saved and breaks the next opening. If loading fails by throwing instead of calling back, the loading spinner stays up for good. Bad grades should be handled gracefully or reported clearly, and the spinner should never be left hanging.

Today selectGrade writes the grade into selectedGrade and then indexes GRADE_LABELS with it. Its own comment admits that any value outside 0 to 5 ends in an ArrayIndexOutOfBoundsException, including a bad value stored on the user. initView feeds it userGoodsDecomposeGrade straight from the current user without looking at the value first. So one bad value in saved or synced user data is enough to stop the dialog from ever opening. That is the worst outcome here, because the dialog is the only place where the user could put the value right.

selectedGrade is also assigned before the array lookup. When the lookup throws, the field already holds the bad value while the label still shows the old text. A failing call should leave the dialog as it found it. It should also say what went wrong. An index error only gives the raw index and the array length, and nothing in it says that a decompose grade was the cause.

I want a small static check, isValidGrade, that says whether a grade indexes GRADE_LABELS. The range comes from GRADE_LABELS.length rather than a literal 5, so it stays right if a label is ever added. selectGrade uses the check before touching any state. For a bad grade it throws an IllegalArgumentException that names the value and the accepted range. A caller passing a wrong value is a programming error, so an exception is still correct here. It just becomes a readable one, and it no longer half-updates the dialog.

Stored data needs the opposite treatment. initView should not crash because of a saved value. I add a FALLBACK_GRADE constant of 0, which is the "不自动分解" row, and initView uses it whenever the saved grade fails the check. Falling back to "no automatic decompose" is the safe choice, because it never destroys items the user did not choose to destroy. The user sees that label and can pick again. I considered clamping to the nearest valid grade, but clamping 7 to 5 would quietly switch on "全部分解", which is far worse than switching it off.

The success callback is how bad values get saved in the first place. onDecomposeSucceeded stores whatever grade the presenter hands it, while the listener gets selectedGrade. If the presenter ever reports a grade outside the labels, that value goes onto the user and the next opening of the dialog hits the fallback. I keep storing the reported grade when it is valid, since that is the present behaviour. When it is not valid, I store selectedGrade instead. That is the grade the user confirmed and the request was made for, so it is the best-founded value to keep. The listener call and the dismiss stay as they are.

The confirm branch has two gaps. First, it shows the shared LoadingDialog and then calls getPresenter().loadData, and its comment says the spinner is dismissed only in the two callbacks. If building the lazy presenter or loadData itself throws, neither callback ever runs, and the spinner stays on screen over everything. I wrap that call in a try, dismiss the loading dialog when a RuntimeException escapes, and rethrow. The failure still surfaces exactly as it does now, and the screen is no longer blocked. I reword the comment so it no longer claims the callbacks are the only place the spinner is dismissed.

Second, selectedGrade can probably also be written from outside the dialog. Before showing anything, confirm checks it with isValidGrade and throws an IllegalStateException naming the grade if it is out of range. Sending a grade the dialog cannot even display would only end in a server-side rejection that is harder to trace. Row clicks always pass positions 0 to 5, and after this change selectGrade refuses anything else, so in normal use this check never fires.

Here are two concrete cases. Say the saved grade is 7. Today initView calls selectGrade(7): selectedGrade becomes 7 and GRADE_LABELS[7] throws, so the dialog never finishes initialising. With the change, initView sees that 7 is invalid, calls selectGrade(0), and the dialog opens with "不自动分解" selected and highlighted. Now say the user confirms grade 3 and the presenter calls onDecomposeSucceeded(6). Today 6 is saved on the user. With the change, 3 is saved, and onGradeSelected receives 3 either way.

Callers that pass valid grades see no difference at all. selectGrade with 0 to 5 behaves as before, valid reported grades are still stored as reported, and the click and animation paths are untouched. The only visible differences are the exception type and message for bad selectGrade arguments, the new fallback on open, and the spinner being dismissed when loading throws.

Tests should pin down several things. selectGrade(-1) and selectGrade(6) must throw IllegalArgumentException with messages such as "Unknown decompose grade -1, expected 0 to 5", and selectedGrade must be unchanged afterwards. initView with a stored 7 must end with selectedGrade at 0 and the first label shown. onDecomposeSucceeded(6) after confirming 3 must save 3. A presenter whose loadData throws must leave the loading dialog dismissed, and the exception must still reach the caller.

@@ -35,6 +35,11 @@
 	public static final Companion Companion = new Companion(null);
 	@org.jetbrains.annotations.NotNull
 	public static final String[] GRADE_LABELS = { "不自动分解", "2星及以下", "3星及以下", "4星及以下", "5星及以下", "全部分解" };
+	/**
+	 * Grade used when a stored value does not match any GRADE_LABELS entry. It is the "no
+	 * automatic decompose" row, so falling back never destroys items the user did not choose.
+	 */
+	public static final int FALLBACK_GRADE = 0;
 
 	/**
 	 * Index into GRADE_LABELS. It is changed by selectGrade and by row clicks, and read when
@@ -90,10 +95,22 @@
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException for a grade outside 0 to 5, including an out-of-range
-	 * value stored on the user.
+	 * Tells whether grade indexes one of GRADE_LABELS.
+	 */
+	public static final boolean isValidGrade(int grade) {
+		return grade >= 0 && grade < GRADE_LABELS.length;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the bad value and the accepted range for a grade
+	 * outside GRADE_LABELS. selectedGrade and the label are left untouched in that case.
 	 */
 	public final void selectGrade(int grade) {
+		if(!isValidGrade(grade)) {
+			throw new IllegalArgumentException("Unknown decompose grade " + grade
+					+ ", expected 0 to " + (GRADE_LABELS.length - 1));
+		}
+
 		this.selectedGrade = grade;
 		this.setLabelText(GRADE_LABELS[grade]);
 	}
@@ -153,11 +170,24 @@
 				id = null;
 			}
 
-			// Confirm shows the shared loading dialog, which is dismissed only in
-			// onDecomposeSucceeded or onDecomposeFailed.
+			// Confirm shows the shared loading dialog, which is normally dismissed in
+			// onDecomposeSucceeded or onDecomposeFailed. A grade that matches no label is refused
+			// before anything is shown or sent.
 			if(id != null && id.intValue() == R.id.tv_confirm) {
+				if(!isValidGrade(this.selectedGrade)) {
+					throw new IllegalStateException("Cannot confirm unknown decompose grade "
+							+ this.selectedGrade + ", expected 0 to " + (GRADE_LABELS.length - 1));
+				}
+
 				LoadingDialog.getInstance(this.getContext()).show();
-				this.getPresenter().loadData(this.selectedGrade);
+				try {
+					this.getPresenter().loadData(this.selectedGrade);
+				} catch(RuntimeException e) {
+					// Neither callback runs when loadData throws, so the loading dialog is closed
+					// here before the exception goes on to the caller.
+					LoadingDialog.getInstance(this.getContext()).dismiss();
+					throw e;
+				}
 			} else {
 				if(id == null || id.intValue() != R.id.tv_cancel) {
 					// clWall has a listener but no branch of its own, so when the list is closed
@@ -198,8 +228,14 @@
 		GradeAdapter gradeAdapter = this.adapter = new GradeAdapter();
 		this.binding.recyclerView.setAdapter(gradeAdapter);
 		// Preselects the grade already saved on the current user, which also sets the label before
-		// the user picks anything.
-		this.selectGrade(UserManager.getInstance().getSelfUser().userGoodsDecomposeGrade);
+		// the user picks anything. A saved value that matches no label would otherwise stop the
+		// dialog from opening, so it falls back to FALLBACK_GRADE and the user can pick again.
+		int storedGrade = UserManager.getInstance().getSelfUser().userGoodsDecomposeGrade;
+		if(!isValidGrade(storedGrade)) {
+			storedGrade = FALLBACK_GRADE;
+		}
+
+		this.selectGrade(storedGrade);
 	}
 
 	public final ProtocolMvp.Presenter getPresenter() {
@@ -220,8 +256,10 @@
 	public void onDecomposeSucceeded(int grade) {
 		LoadingDialog.getInstance(this.getContext()).dismiss();
 		// The grade passed in by the presenter is stored on the user, while the listener receives
-		// selectedGrade.
-		UserManager.getInstance().getSelfUser().userGoodsDecomposeGrade = grade;
+		// selectedGrade. A reported grade that matches no label is not stored; the grade that was
+		// confirmed is kept instead, so the next opening does not start from an unknown value.
+		UserManager.getInstance().getSelfUser().userGoodsDecomposeGrade =
+				isValidGrade(grade) ? grade : this.selectedGrade;
 		OnGradeSelectedListener callback = this.listener;
 		if(callback != null) {
 			callback.onGradeSelected(this.selectedGrade);
